Tapping a tile in the image grid opens a preview that holds only that one picture, so viewing the next wallpaper means closing the preview and tapping again. When storage permission is still missing, the user confirms the explanation dialog and grants access, but nothing opens afterwards and the tile has to be tapped a second time. The preview should open on the tapped image and let the user swipe through the rest of the grid. It should also open by itself once the permission is granted after that dialog. A tile without an image source should not open a broken preview.

Today `onItemClick` takes the tapped item from the adapter and reads its `getContent()` string. If `k0.f` reports that the storage permission is available, it passes that single string to `ImagePreview` through `setImage(img)`, followed by the existing `M(true).N(true).start()` chain. The preview therefore holds exactly one picture. The grid is a three-column gallery of many pictures, so the natural expectation is to swipe sideways to the neighbours. At the moment the only way to do that is to back out and tap the next tile.

The permission branch has a related gap. When `k0.f` returns false, a `QMUIDialog` explains why storage access is needed. Its "是" action calls `onPermissionConfirm`, which hands the permission to `k0.r` and dismisses the dialog. Nothing remembers which tile started this. Even when the user grants access, the activity simply comes back to the grid, and the tap that started it all is lost.

Both issues belong to the same flow, tap to preview, so I want to fix them together. The preview library already supports a list of images with a start index. I am building the list from the adapter's current data with `adapter.getData()` rather than from `dataList`. The click handler already reads from the adapter, and the adapter's contents are what the user actually sees on screen. I am also keeping the `M(true).N(true)` calls exactly as they are, since whatever they configure should apply to the gallery as well. Only the source changes, from `setImage(img)` to `setIndex(index).setImageList(images)`.

One question is what to do with items whose content is null or empty. Right now such an item would go straight into `setImage`, and the preview would show nothing useful. In a gallery an empty entry would also be an empty page in the middle of the swipe. So I am building the list only from items with a non-empty content string. Because of that, the start index cannot simply be the grid position. It has to be the number of usable items before the tapped one. I compute it in the same loop that builds the list: when the loop reaches `position`, the current size of the list is the index. If the tapped item itself has no source, the index stays -1 and nothing opens. That is the one visible behaviour change for such tiles, and I think it is the right one.

An example with contents "a", "", "c" at positions 0, 1 and 2. Tapping position 2 today opens a preview containing only "c". With the new code the list is "a", "c" and the index is 1, so the preview starts on "c" and the user can swipe back to "a". Tapping position 1 today calls `setImage("")`. With the new code the loop never sets the index for that tile, so the preview is not started at all.

To avoid duplicating the preview call, I am putting the list building and the `ImagePreview` chain into one private method, `openPreview(int position)`. The click handler calls it when the permission is present, and the resume path calls it after a grant. The method also checks that the position lies within the adapter's data. On a direct tap this always holds. After a resume it guards against the data having changed in the meantime.

For the permission case I thought about overriding `onRequestPermissionsResult`. I do not know how `k0.r` asks for the permission, though. It may use the platform request with some request code, or it may send the user to a settings screen. Tying the follow-up to a request code I cannot confirm would be fragile. What holds in either case is that the system prompt, or a settings screen, pauses this activity, and the activity resumes afterwards. So `onResume` is the reliable hook. Re-checking with `k0.f`, the same call the click path already trusts, tells me whether access was granted.

The state is a single `pendingPosition` field that defaults to -1. It is set only inside `onPermissionConfirm`, which now takes the grid position from the dialog lambda that captures `position`. The "否" action stays a plain dismiss, and a dialog cancelled some other way also leaves the field at -1. That way only a deliberate "是" arms the follow-up. In `onResume` I return early when nothing is pending. Otherwise I read the position, reset the field to -1 before doing anything else, and open the preview only if `k0.f` now returns true. Clearing the field in both outcomes means a denial does not leave a preview waiting to appear on some unrelated later resume. It also means that a preview opened from `onResume` cannot open a second time when the user returns from it.

There is one edge I accept. If `k0.r` shows no prompt at all, for example because the permission is permanently denied and nothing is launched, the activity is never paused. The pending position then survives until the next resume. At that point it is either honoured, if access has meanwhile been granted, or discarded. Both outcomes are harmless. Also, `QMUIDialog` is an ordinary dialog window and does not pause the activity, so dismissing it does not trigger the check too early. The first `onResume` after `init` finds -1 and does nothing. I call `super.onResume()` first, because `AdActivity` probably does its own work there.

The header comment describes the preview as opening "a tapped image" and says the confirming action only passes the permission to `k0.r`. Both statements become incomplete, so I am rewording the comment to mention the swipeable gallery and the automatic opening after a grant. The inline comment in `onItemClick` that says the content string is used directly as the preview source also becomes wrong. I am replacing it with a comment in `openPreview` that explains why the index counts only usable tiles. The rest of the header, the delayed list loading and the banner handling do not change.

Nothing outside the class depends on the private methods I touch. The view bindings are untouched and the `type` extra is still read the same way, so starting the activity with a `type` of 1, as the existing test does, behaves as before. A test should check three things. A tap in the middle of a grid whose items all have sources starts the preview with the full list and the tapped index. A tap on an empty-content tile starts nothing. After `onPermissionConfirm` sets the pending position, a resume with the permission granted opens the preview once, and a second resume does not open it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column image grid whose list is set after a short delay, and opens a tapped image
- * in the full-screen preview. Before previewing, it passes the storage permission to k0.f. If that
- * returns false, a dialog explains the need, and the dialog's confirming action passes the
- * permission to k0.r. init also hands both banner containers to showBanner.
+ * in a full-screen preview that can be swiped through every grid image with a source. Before
+ * previewing, it passes the storage permission to k0.f. If that returns false, a dialog explains
+ * the need, and the dialog's confirming action passes the permission to k0.r and remembers the
+ * tapped tile, whose preview opens on the next resume if k0.f then returns true. init also hands
+ * both banner containers to showBanner.
  */
 package live.gzk.ffkh.activity;
 
@@ -43,28 +45,54 @@
     private ImageAdapter adapter;
     private int type;
     private List<DataModel> dataList = new ArrayList<>();
+    // Grid position whose preview waits for the storage permission, or -1 when nothing waits.
+    private int pendingPosition = -1;
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void onPermissionConfirm(QMUIDialog dialog, int index) {
+    private void onPermissionConfirm(QMUIDialog dialog, int index, int position) {
+        // Remember the tapped tile so its preview can open by itself once access is granted.
+        pendingPosition = position;
         k0.r(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.dismiss();
     }
 
+    private void openPreview(int position) {
+        List<DataModel> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Only items with a content string take part in the gallery, so the start index counts
+        // the usable items before the tapped one rather than using the grid position directly.
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String img = items.get(i).getContent();
+            if (img == null || img.isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(img);
+        }
+        if (index < 0) {
+            return;
+        }
+        ImagePreview.getInstance().setContext(context).setIndex(index).setImageList(images).M(true).N(true).start();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DataModel item = this.adapter.getItem(position);
-        // The item's content string is used directly as the image source for the preview.
-        String img = item.getContent();
         if (k0.f(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImagePreview.getInstance().setContext(context).setImage(img).M(true).N(true).start();
+            openPreview(position);
         } else {
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                     .addAction("否", (dialog, which) -> dialog.dismiss())
-                    .addAction("是", (dialog, which) -> onPermissionConfirm(dialog, which))
+                    .addAction("是", (dialog, which) -> onPermissionConfirm(dialog, which, position))
                     .show();
         }
     }
@@ -81,6 +109,21 @@
         // The first post waits for the view's message queue and the second adds 500 ms, so the
         // list is set at least half a second after init.
         rv1.post(this::showDataDelayed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission request resumes the activity; open the waiting preview
+        // if access was granted, and forget it either way so it never opens twice.
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (k0.f(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPreview(position);
+        }
     }
 
     @Override
